An every scope can only be given its conditions all at once, as a complete array. Code that starts from an existing every scope and wants one more condition must still hold the original array, or nest one every scope inside another by hand. A caller should be able to take any every scope, including one handed back by the library, and get a new one that also demands one or several further scopes. The scope it started from must stay as it was, and adding conditions step by step should not build ever deeper nesting where the sub scopes are known.

The class has two public ways to come into being: without arguments, and from an array of sub scopes. In both, the only thing kept is m_wrap, the internal object. The array goes through _PrivateMethods_.unwrapScopes and into the internal constructor, and the wrapper forgets it. So an every scope stands for a conjunction, yet nothing on it lets a caller extend that conjunction.

That forgetting is the cause of the awkwardness. Suppose a caller holds s, built from a and b, and now also needs c. If a and b are still at hand, it can build a fresh array of three. If they are not, the only route is new EveryScope(new Scope[] { s, c }), which means the right thing but adds a level. Doing this in a loop over n conditions gives a chain n levels deep for what is really a flat list.

I want an operation on the scope itself, and I call it narrow, because adding a condition to a scope that requires all of them can only shrink what matches. It returns a new EveryScope instead of altering the present one. Altering in place would mean replacing m_wrap, and any internal object that already contains the old one would not follow. Two holders of the same wrapper would also affect each other. A new object avoids both problems.

To keep the result flat, the wrapper has to remember what it was built from, so I add a private m_subScopes. The constructor without arguments sets it to an empty array, and the array constructor stores a copy. The copy matters: if the caller later overwrites a slot in its own array, a later narrow would otherwise combine scopes that differ from those already handed to the internal object. The copy is shallow, which is enough, since only the list needs to be fixed.

There is a third origin. Other code of the library turns internal every scopes into wrappers through the static wrap method, and that path runs the protected constructor, which receives no sub scopes. I could look for an accessor on the internal class, but I have no ground for assuming one exists. Instead m_subScopes stays null there, meaning not known, and narrow treats the whole present scope as a single condition. For a wrapped w narrowed by c, the new scope gets w and c. That is one extra level but the same meaning, and it should convert properly because the library already unwraps an EveryScope through unwrap(). Narrowing that result again by d gives w, c and d, so the depth does not grow any further.

Null and empty therefore have to stay distinct. For new EveryScope() narrowed by a, the known list has length 0, so the new scope is built from a alone. Had I left the field null in that constructor, the result would be built from the empty scope and a, and would then depend on what an empty internal every scope matches, which I would have to check. Starting from the empty scope and adding conditions one at a time is the natural loop, so I prefer an answer that does not rest on that point, and I state it in the method comment.

For the ordinary case, take s built from a and b and narrow it by an array holding c and d. The joined array has length 4, the first copy fills positions 0 and 1 with a and b, the second fills 2 and 3 with c and d, and the result goes through the public array constructor. s keeps its own list of two and its own m_wrap. Under the present lines the nearest equivalent without a and b at hand is a scope of three entries, the first being s itself. Narrowing by a single scope just hands a one-element array to the same method.

Error handling needs some care. The array constructor already passes any RuntimeException through _PrivateMethods_.wrap. If narrow enclosed the constructor call in its own try block, a failure there would go through that conversion twice. So only the joining of the arrays sits inside the try in narrow, which covers a null argument, and the construction follows after it. A null array passed to the constructor must also behave as it does today: the conversion still runs first, and the copy is skipped for null, so no new failure arises from remembering the list.

I considered a constructor taking a collection instead. It would not help someone who holds only a finished scope, and another public one-argument constructor could make a call with a bare null ambiguous where it compiles today. I also leave added every scopes as single entries and do not open them up, since an empty one among them would otherwise silently disappear.

Tests should pin down that narrowing s leaves s matching what it matched before, that an item in a and b but not in c falls outside the narrowed scope, and that an item in all three is inside. They should also cover a scope obtained through wrap, an empty starting scope, a caller that overwrites its array between construction and narrowing, and a null array, which should surface as the converted exception.

@@ -5,6 +5,10 @@
 /**
  *  This scope matches any CylaVan items in the scope if all of the
  *  sub scopes match items.
+ *  <p>
+ *  The sub scopes are fixed once an every scope exists. To demand further
+ *  conditions, call narrow(...), which returns a new every scope and leaves
+ *  the present one as it is.
  */
 public class EveryScope extends Scope
 {
@@ -12,6 +16,12 @@
 	 * Internal InitAPI wrapped object
 	 */
 	protected com.borland.cylavan.impl.viewcomparemerge.EveryScope m_wrap = null;
+
+	/**
+	 * The sub scopes this scope was constructed with, or null if they are not
+	 * known. An empty array means that there are none.
+	 */
+	private Scope[] m_subScopes = null;
 
     /**
      * Internal InitAPI object accessor for package internal use only.
@@ -29,6 +39,8 @@
 	 * <p>
 	 * This constructor is only for package internal use.  Please call the wrap(...) 
 	 * method to obtain a CylaVan wrapper object.
+	 * <p>
+	 * The sub scopes of the internal object are not known to the new wrapper.
 	 *
 	 * @exclude 
 	 */
@@ -64,6 +76,7 @@
 		try
 		{
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.EveryScope();
+			m_subScopes = new Scope[0];
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -86,6 +99,8 @@
 			// The sub scopes are converted to internal objects first. An item must match all of
 			// them to be in this scope, whereas AnyScope needs only one.
 			m_wrap = new com.borland.cylavan.impl.viewcomparemerge.EveryScope(_PrivateMethods_.unwrapScopes(subScopes));
+			// Copied, so that later changes to the caller's array do not reach narrow(...).
+			m_subScopes = (subScopes == null) ? null : (Scope[])subScopes.clone();
 		}
 		catch(java.lang.RuntimeException ex) 
 		{ 
@@ -93,4 +108,44 @@
 		}
 	}
 
+    /**
+     * Get a new every scope that matches an item only if this scope and the
+     * passed scope both match it. This scope is not changed.
+     *
+     * @param subScope further sub scope
+     * @return the narrowed scope
+     */
+	public EveryScope narrow(Scope subScope)
+	{
+		return narrow(new Scope[] { subScope });
+	}
+
+    /**
+     * Get a new every scope that matches an item only if this scope and all of
+     * the passed scopes match it. This scope is not changed. If this scope was
+     * constructed without sub scopes, the new one has just the passed scopes.
+     *
+     * @param subScopes further sub scopes
+     * @return the narrowed scope
+     */
+	public EveryScope narrow(Scope[] subScopes)
+	{
+		Scope[] joined = null;
+		try
+		{
+			// Known sub scopes are carried over, which keeps the result flat. Otherwise this
+			// scope as a whole becomes the first sub scope.
+			Scope[] present = (m_subScopes == null) ? new Scope[] { this } : m_subScopes;
+			joined = new Scope[present.length + subScopes.length];
+			System.arraycopy(present, 0, joined, 0, present.length);
+			System.arraycopy(subScopes, 0, joined, present.length, subScopes.length);
+		}
+		catch(java.lang.RuntimeException ex) 
+		{ 
+			throw _PrivateMethods_.wrap(ex); 
+		}
+		// Outside the try block, as the constructor wraps its own failures.
+		return new EveryScope(joined);
+	}
+
 }
